The registrar copies the same steps into several places. The lookup of the FunctionHolder service, with its cast, is written out three times. The loop that removes a shell's functions from the holder appears in both unRegisterShell and unregisterAll. All the registration work is nested inside the anonymous listener in registerShell.

This makes the add and remove paths easy to let drift apart. It also makes the listener hard to read.

I want each of these steps written once and shared, with the listener reduced to a hand-off. Behaviour must stay exactly as it is now, including:
- the order of holder calls;
- when the service is fetched;
- the locking on the shared shell list.

Today registerShell validates the shell and its specs, then registers an anonymous ServiceRegistrar.ServiceListener for FunctionHolder. Its available method does everything inside a synchronized block on executionEnvs:
- it asks the shell for getAslFunctions;
- if the result is non-null, it fetches the FunctionHolder by casting the result of ServiceRegistrar.get().getService, adds each function and stores the array in env2Funcs;
- in either case, it appends the shell to executionEnvs.

unRegisterShell does the mirror image under the same lock. It reads the array from env2Funcs and, if one is present, fetches the holder with the same cast expression and calls removeFunction for each entry. It then drops the map entry and the list entry. unregisterAll fetches the holder once with that expression, loops over every stored array calling removeFunction for each function, and clears both collections.

The weakness is plain repetition. The cast-and-lookup expression appears three times. The nested removal loop appears twice, once per unregister path. The adding loop lives only inside the anonymous class, six levels of indentation deep. If someone later changes how the holder is obtained, or how functions are pushed into it, there are three sites to keep in step. The add side is buried where it is hardest to compare with the remove side.

My plan has three parts. First, a small private static helper returns the FunctionHolder. Second, two private static helpers take a holder and an array and call addFunction or removeFunction for each element. Third, the body of available moves into a private instance method that takes the shell. The listener then only forwards to it.

I call that method through ExecutionShellRegistrarImpl.this rather than by bare name. This is not strictly needed if the listener type declares no method of the same name. The qualified call rules that out and makes clear that the work belongs to the registrar, not the listener. The method keeps the synchronized block on executionEnvs, the null check, the put into env2Funcs, and the unconditional add to the list. The comment about listing shells without functions, and about duplicates, moves with it unchanged.

I deliberately pass the holder into the add and remove helpers instead of letting them fetch it. The reason is unregisterAll. It fetches the service once, before it looks at env2Funcs, and it does so even when the map is empty.

If the remove helper fetched the holder on every call, an empty map would mean no lookup at all. With many shells, it would mean one lookup per shell. Either is a quiet change in when getService runs. That could matter if the service is not available at that moment and the lookup misbehaves.

Keeping the lookup in the caller preserves the current timing everywhere:
- unregisterAll still fetches exactly once, up front;
- unRegisterShell and the available path still fetch only when there is a non-null array to process.

I also consider collapsing the get followed by remove on env2Funcs in unRegisterShell into a single remove call, since remove returns the old value. That is tempting as a simplification, but it would change the order. The map entry would vanish before the holder calls run. If removeFunction threw part way, the registrar would no longer remember which functions it had pushed. Today it still does in that case. So I keep the get, the removal loop, and then the map remove, in that order. Only the loop itself shrinks to a helper call.

The helpers are static because none of them touches instance state. The holder helper only goes through ServiceRegistrar.get(), and the add and remove helpers only iterate an array. The new instance method is not static, because it writes env2Funcs, which belongs to each registrar instance. The shared executionEnvs list stays static and remains the lock object. No visibility changes for anything other files may use. registerShell, unRegisterShell, getExecutionShells, unregisterAll and byName keep their signatures. OrchestratorModule still just constructs the registrar with its no-argument constructor.

For edge cases, I check a shell whose getAslFunctions returns null:
- Before: available skips the holder entirely, puts nothing in env2Funcs, and lists the shell.
- After: the new method's null check skips the add helper and the holder lookup, and lists the shell. This is the same.
- On unRegisterShell, the map lookup yields null, so neither version touches the holder. Both then remove the map entry (a no-op) and the first equal list element.

An empty array is also unchanged. The holder is fetched, the loop runs zero times, and the empty array is stored.

A concrete example: suppose a shell returns an array of two definitions, f1 then f2. Under the current code, available fetches the holder once and calls addFunction(f1) then addFunction(f2). It then puts the array under that shell and appends the shell. Under the new code, the listener forwards to the private method, which fetches the holder once and passes it with the array to the add helper. That helper calls addFunction(f1) then addFunction(f2), in the same order, before the same put and append. Unregistering that shell calls removeFunction(f1) then removeFunction(f2) in both versions, followed by the map and list removals.

Another example: unregisterAll on a registrar whose env2Funcs is empty, because every registered shell had null functions. Today the holder is fetched once, the outer loop runs zero times, and both collections are cleared. With the new lines, the holder is still fetched once through the helper. The loop still runs zero times, and both collections are still cleared.

A test should pin down these invariants:
- the order of addFunction and removeFunction calls on a recording FunctionHolder;
- that registering a shell with null functions never touches the holder, while unregisterAll always fetches it once;
- that unRegisterShell leaves the map entry in place if removeFunction throws, matching today's ordering;
- that two equal but distinct shells each keep their own array, because the identity map is untouched.

Nothing else in the file needs to follow. The header comment still describes the flow correctly: the listener's available callback still triggers the work, and only the code location moves. The registerShell comment about the shell not being listed until available runs also stays true. byName and getExecutionShells are outside this change.

@@ -44,21 +44,26 @@
 		ServiceRegistrar.get().onService(FunctionHolder.class, new ServiceRegistrar.ServiceListener() {
 
 			public void available() {
-				synchronized (executionEnvs) {
-					FunctionDef[] aslFunctions = env.getAslFunctions();
-					if (aslFunctions != null) {
-						FunctionHolder service = (FunctionHolder) ServiceRegistrar.get().getService(FunctionHolder.class);
-						for (FunctionDef f : aslFunctions) {
-							service.addFunction(f);
-						}
-						env2Funcs.put(env, aslFunctions);
-					}
-					// Shells with no functions are listed too; the list does not check for
-					// duplicates, so registering one shell twice lists it twice.
-					executionEnvs.add(env);	
-				}
+				ExecutionShellRegistrarImpl.this.shellAvailable(env);
 			}
 		});
+	}
+
+	/**
+	 * Runs once the FunctionHolder service is available: adds the shell's functions to the holder,
+	 * remembers them for the shell and then lists the shell.
+	 */
+	private void shellAvailable(ExecutionShell env) {
+		synchronized (executionEnvs) {
+			FunctionDef[] aslFunctions = env.getAslFunctions();
+			if (aslFunctions != null) {
+				addFunctions(functionHolder(), aslFunctions);
+				env2Funcs.put(env, aslFunctions);
+			}
+			// Shells with no functions are listed too; the list does not check for
+			// duplicates, so registering one shell twice lists it twice.
+			executionEnvs.add(env);
+		}
 	}
 
 	public void unRegisterShell(ExecutionShell env) {
@@ -67,10 +72,7 @@
 		synchronized (executionEnvs) {
 			FunctionDef[] functions = env2Funcs.get(env);
 			if (functions != null) {
-				FunctionHolder service = (FunctionHolder) ServiceRegistrar.get().getService(FunctionHolder.class);
-				for (FunctionDef f : functions) {
-					service.removeFunction(f);
-				}
+				removeFunctions(functionHolder(), functions);
 			}
 			env2Funcs.remove(env);
 			// List.remove uses equals and drops only the first occurrence.
@@ -87,11 +89,9 @@
 
 	public void unregisterAll() {
 		synchronized (executionEnvs) {
-			FunctionHolder service = (FunctionHolder) ServiceRegistrar.get().getService(FunctionHolder.class);
+			FunctionHolder service = functionHolder();
 			for (FunctionDef[] functions : env2Funcs.values()) {
-				for (FunctionDef f : functions) {
-					service.removeFunction(f);
-				}
+				removeFunctions(service, functions);
 			}
 			executionEnvs.clear();
 			env2Funcs.clear();
@@ -116,4 +116,30 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the FunctionHolder service; callers fetch it at the same points as before so the
+	 * timing of the lookup does not change.
+	 */
+	private static FunctionHolder functionHolder() {
+		return (FunctionHolder) ServiceRegistrar.get().getService(FunctionHolder.class);
+	}
+
+	/**
+	 * Adds each function to the holder, in array order.
+	 */
+	private static void addFunctions(FunctionHolder service, FunctionDef[] functions) {
+		for (FunctionDef f : functions) {
+			service.addFunction(f);
+		}
+	}
+
+	/**
+	 * Removes each function from the holder, in array order.
+	 */
+	private static void removeFunctions(FunctionHolder service, FunctionDef[] functions) {
+		for (FunctionDef f : functions) {
+			service.removeFunction(f);
+		}
+	}
+
 }
